The webcam panel builder only accepts the draw mode as a free-form string, and the documentation merely lists NONE, FILL and FIT as valid values. Java callers have no compile-time help: a typo such as "FTI" compiles fine and only fails once the panel is built. Java code that configures a panel should be able to pick the draw mode from a fixed, documented set of constants. The existing string-based option has to keep working unchanged, because keyword-driven callers pass the mode as text.

The interface describes a fluent builder for a JPanel that shows a webcam feed. Most of its options are booleans or a double, and those are naturally type-checked. The odd one out is fillArea(String drawMode). Its javadoc says the valid values include NONE, FILL and FIT, but the signature accepts any string. The only guidance a Java caller gets is a sentence in a comment. The implementing class declares that build() throws IllegalArgumentException, so a bad value probably surfaces only when the panel is finally built. That is far from the line that introduced the mistake.

The string form is not a mistake in itself. The builder is obtained through getWebcamPanelBuilder(String webcamName) on the library and service classes. Those are probably driven from keywords where every argument arrives as text, so the string method has to stay exactly as it is. What is missing is a typed way in for callers written in Java, such as the tests, which today read the resulting mode back with getDrawMode() on the built panel.

I plan to give the interface a nested enum, DrawMode, with the three constants the javadoc already names: NONE, FILL and FIT. Next to the string method I will add a second fillArea that takes a DrawMode. It will be a default method that forwards drawMode.name() to fillArea(String). Forwarding is the key design choice. SarxosWebcamPanelBuilder, and any other implementation, needs no change. Whatever parsing and validation the string path does today is reused as is, so the two entry points cannot drift apart. Since the constant names are exactly the documented strings, DrawMode.FIT is guaranteed to reach the implementation as "FIT".

The code suggests another option: turn fillArea(String) into an abstract fillArea(DrawMode) and let implementations handle the enum. That would break every implementer and the string-based callers at once, so I reject it. I also consider using the draw-mode enum of the underlying webcam library directly in the signature. That would leak an implementation type into an interface whose whole point is to hide it. Only the returned WebcamPanel is exposed, and only through a cast in a test. A small enum owned by the interface keeps the abstraction intact.

Null needs a deliberate choice. If I called drawMode.name() on null, the failure would be a bare NullPointerException with no hint. Forwarding null would push an undefined case into the string path. I will call Objects.requireNonNull with a message saying drawMode must not be null, and document the NullPointerException in the javadoc. That needs a java.util.Objects import above the existing javax.swing import. A related compile-time edge case: a call written as fillArea(null) with a literal null becomes ambiguous once two single-argument overloads exist. I expect no caller does this, since passing a literal null draw mode is meaningless, but it should still be checked. Callers that pass a String variable resolve to the string overload as before.

The documentation has to follow the change. The class comment should say that the draw mode can be chosen by name or by a DrawMode constant. The string method's javadoc should state that the valid names are the names of the DrawMode constants and point to the typed overload. Each enum constant gets a one-line description. I keep those descriptions modest, saying only whether the image is drawn unresized, stretched to fill, or scaled to fit. The exact rendering is decided by the implementation, and I do not want the interface to promise more than it controls.

Here is an example. Today a Java caller writes builder.fillArea("FIT").build(). The implementation receives "FIT", and the built panel probably reports the fit mode. Writing builder.fillArea("FTI") compiles, and the error appears only later, probably as the IllegalArgumentException from build(). With the new method, builder.fillArea(DrawMode.FIT) reaches the implementation as fillArea("FIT") and ends in the same state as the string call. DrawMode.FTI does not compile at all. builder.fillArea((DrawMode) null) fails immediately inside fillArea with the message "drawMode must not be null", before build() is ever reached.

Nothing else in the interface moves. autostart, fpsLimit, mirror, the three display toggles and build() keep their signatures and documentation. The string overload keeps its name and parameter, so the implementing class still compiles and the service's getWebcamPanelBuilder keeps returning the same type. Because the new method is a default, it returns whatever the string overload returns. The fluent chain therefore continues on the same builder instance.

A test should build a panel once through each route and check that getDrawMode() on the result is the same. It should cover each of NONE, FILL and FIT, comparing fillArea(DrawMode.X) with fillArea("X"). Another case should check that a null DrawMode throws NullPointerException when fillArea is called rather than at build time. The existing string-based tests, including one for an invalid name, should pass unchanged.

@@ -1,11 +1,28 @@
 package com.tallarix.webcam.panel;
+
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
 /**
  * Provides an interface for creating a customized {@link JPanel} showing the webcam source.
+ * The way the webcam image is drawn can be chosen either by name or with a
+ * {@link DrawMode} constant.
  */
 public interface WebcamPanelBuilder {
+
+    /**
+     * The ways in which the webcam image can be drawn on the {@link WebcamPanel}.
+     * The names of the constants are the names accepted by {@link #fillArea(String)}.
+     */
+    enum DrawMode {
+        /** Draw the image without resizing it. */
+        NONE,
+        /** Resize the image to fill the whole panel area. */
+        FILL,
+        /** Scale the image to fit inside the panel area. */
+        FIT
+    }
     
     /**
      * Denotes whether the webcam will begin streaming automatically, or will need to 
@@ -60,12 +77,29 @@
 
     /**
      * Denotes how the webcam will be displayed on the {@link WebcamPanel}.
-     * Valid values include NONE, FILL, and FIT.
+     * Valid values include NONE, FILL, and FIT, matching the names of the
+     * {@link DrawMode} constants. See {@link #fillArea(DrawMode)} for a
+     * type-safe alternative.
      * 
      * @param drawMode the draw mode to use as a string
      * @return the WebcamPanelBuilder instance
      */
     WebcamPanelBuilder fillArea(String drawMode);
+
+    /**
+     * Denotes how the webcam will be displayed on the {@link WebcamPanel},
+     * using one of the {@link DrawMode} constants instead of its name.
+     * This is equivalent to calling {@link #fillArea(String)} with the
+     * name of the constant.
+     * 
+     * @param drawMode the draw mode to use
+     * @return the WebcamPanelBuilder instance
+     * @throws NullPointerException if drawMode is null
+     */
+    default WebcamPanelBuilder fillArea(DrawMode drawMode) {
+        Objects.requireNonNull(drawMode, "drawMode must not be null");
+        return fillArea(drawMode.name());
+    }
     
     /**
      * Builds the WebcamPanel using the configuration options set with this
